A handler that builds on the default one can't add its own checks to pre-commit at the right moment. Before the inherited step, the model object's hook hasn't updated the state yet; after it, the pdo is already queued for invalidation. Let such handlers add checks that see the updated state and, on failure, keep the pdo out of the invalidation map. Default behaviour stays the same.

For a CREATE or UPDATE, onPreCommit runs three steps in a row: the model object's own onPreCommit hook if it implements IPersistenceHook, then validate() if it implements IValidatable, then addToInvalidationMap. The order matters, because validation has to see what the hook changed, and a failing validate() throws before the pdo goes into the map. All three steps sit in one method body, so a subclass can only take the whole sequence or rewrite it.

That is a real limit, because HookManager already has a GroupHookHandler that extends this class and calls super.onPreRemove(pdo) to build on the inherited behaviour. The same approach does not work for an extra pre-commit check. Suppose an UPDATE where the model object's hook changes a name from null to "A", and a subclass wants to reject "A". If it checks before calling super.onPreCommit, it still sees null and lets the object through. If it checks afterwards, it sees "A" and throws, but the pdo has already been added to the invalidation map. Copying the method into the subclass would work, but then the ordering lives in two places.

I want to turn the validation step into a protected method, validateBeforeCommit, which receives the pdo, the wrapped object and the change type. Its default body is the present IValidatable test and the validate() call. In the example, an override calls super and then looks at the name: the hook has already run, it sees "A", it throws, and addToInvalidationMap is never reached. The alternative is an empty method called after validate(), which would make it impossible to lose the standard validation by accident. I prefer the single step because an override can then put its check on either side of validate(), and calling super matches how onPreRemove is already extended. The Javadoc has to say plainly that leaving out super skips validate().

For a plain DefaultHookHandler nothing changes. An IValidatable wrapper is validated once, between the hook and the map, and an exception from validate() passes through as it does today. A wrapper that is not IValidatable goes through the new method without effect and still lands in the map. The method declares no checked exceptions, so an override has to signal failure with an unchecked one, and I will document that. Existing subclasses probably have no method with this name and these parameters, but that should be checked, since a clash would silently become an override.

A test should use a subclass whose override records the state it sees and then throws, and assert that the hook's update is visible and the pdo is absent from the invalidation map. A second test should pin the default order of hook, validate() and map for a wrapper that implements both interfaces. A third should confirm that an override which returns normally still leaves the pdo in the map.

@@ -41,11 +41,9 @@
         // Wrappers that implement neither interface are still added to the invalidation map.
         if (modelObject instanceof IPersistenceHook)
             ((IPersistenceHook) modelObject).onPreCommit(changeType);
-        if (modelObject instanceof IValidatable)
-        {
-            IValidatable validatableModelObject = (IValidatable) modelObject;
-            validatableModelObject.validate();
-        }
+        // must stay between the model object's hook and the invalidation map: the checks see the
+        // updated state, and a failing check keeps the pdo out of the map.
+        validateBeforeCommit(pdo, modelObject, changeType);
         HookManager.getInstance().addToInvalidationMap(pdo, changeType);
     }
 
@@ -82,4 +80,25 @@
         if (modelObject instanceof IPersistenceHook)
             ((IPersistenceHook) modelObject).onRollback(changeType);
     }
+
+    /**
+     * Validation step of onPreCommit. It runs after the model object's own hook and before the pdo
+     * is added to the invalidation map; it is not reached for READ and DELETE.
+     *
+     * Subclasses may override this to add checks of their own. An override should call
+     * super.validateBeforeCommit(), otherwise the model object's validate() is skipped. To reject
+     * the pdo, throw an unchecked exception; the pdo is then not added to the invalidation map.
+     *
+     * @param pdo the pdo about to be committed
+     * @param modelObject the model object wrapping the pdo
+     * @param changeType the change type passed to onPreCommit
+     */
+    protected void validateBeforeCommit(PDO pdo, IModelObject modelObject, int changeType)
+    {
+        if (modelObject instanceof IValidatable)
+        {
+            IValidatable validatableModelObject = (IValidatable) modelObject;
+            validatableModelObject.validate();
+        }
+    }
 }
